The startup payload sent to the Unity scene always reports a start type of 1, and it is only sent from onCreate. A screen that launches the Unity player cannot say why it is starting (for example, a normal launch versus a return from elsewhere). If the running activity is brought back to the front with a new intent, Unity receives nothing at all. The launching intent should be able to carry an integer start type, falling back to today's 1 when it does not. The payload should also be sent again, with the new intent's start type, whenever the activity is reused.

Today onCreate builds a map with app_id, optionally the mctoken value taken first from mcPrefs under MC_TOKEN and then overwritten from prefs under LOYALTY_TOKEN. It then puts a hard-coded start_type of 1, turns the map into JSON and hands it to UnityPlayer.UnitySendMessage on "StartupObject"/"p4fStartup". Two things limit this. The start type cannot vary, although the payload clearly has a field meant to describe how the session starts. The payload is also tied to activity creation. Android only runs onCreate once per instance, so when an existing instance is reused, Unity never hears about the new start.

The natural source for a start type is the Intent that launches the activity. The program already starts this activity with a plain Intent built for the class, so an optional int extra fits that path without forcing anything on existing callers. I give the extra a public constant name in the package namespace so launchers can refer to it. I also keep 1 as a named default, which keeps the meaning of the old literal in one place instead of scattering it.

To send the payload from two places, I move the map-building and the UnitySendMessage call into a private method that takes the Intent whose start type should be reported. onCreate calls it with getIntent(). A new onNewIntent override calls super first, which probably matters because the Appboy base class likely does its own intent handling there. It then calls setIntent so later getIntent() calls see the fresh intent, and sends the payload for that intent. The token lookup moves unchanged into the helper, with the MC token first and the loyalty token overwriting it. Re-reading the preferences on each send is a small improvement, because a token stored while the activity was in the background is now picked up on reuse.

I considered keeping the map in onCreate and only changing the start_type value. That would solve the first half and leave reuse silent. I also considered resending from onResume, but that fires on every return from a dialog or the home screen, not just on a real new launch. onNewIntent is the callback that corresponds to "someone started this activity again". Passing the token through the intent as well would be more invasive and touches how credentials travel, so I leave the token sources exactly as they are.

The Peltabex context creation and the log level setup stay in onCreate, right after the first send. That keeps their order relative to the payload. onNewIntent does not recreate the context; the static mPeltabex should keep living for the same activity instance.

For edge cases, getIntExtra returns the default when the key is absent. It also returns the default when the extra was stored under another type, such as a String "2", so a mistyped extra quietly yields 1 rather than crashing. I still guard against a null intent in the helper, since getIntent can in principle be null, and fall back to the default there too. Any int is passed through as is. I do not invent a list of allowed values, because whatever consumes start_type on the Unity side decides what the numbers mean.

Consider an intent with no extras, like the one the base app activity probably builds today. Before, Unity gets {"app_id":"<package>","start_type":1}, plus mctoken when a token is stored. After, it gets exactly the same string, because the missing extra resolves to DEFAULT_START_TYPE, which is 1. Now take an intent carrying EXTRA_START_TYPE = 2. Before, the extra is ignored and start_type is still 1. After, start_type is 2. If that activity is later brought forward with an intent carrying 3, the present code sends nothing, while the new code sends a second payload with start_type 3. That second payload uses the same app_id and whatever token the preferences then hold.

The class name is unchanged, so the splash test that checks the next screen's component class still passes. Intents built for this class keep working without modification. The header comment has to change because it describes the payload only as sent on creation and does not say where the start type comes from. The comment describing the JSON example moves with the code and remains accurate for the default case.

A test should probably pin three things. A launch without the extra still reports start_type 1. A launch with the extra reports its value. Delivering a new intent to a live instance triggers another send with the new value and updates getIntent(). Because UnitySendMessage is a static call, such a test likely needs either Robolectric with a shadow or a check on the resolved start type, and that still has to be worked out against the existing test setup.

@@ -2,10 +2,13 @@
  * Makes the Unity player activity full screen and, on creation, sends a JSON startup payload to
  * the Unity scene, then creates the Peltabex context with every log level enabled. The payload
  * carries the package name, a start type and a token read from one of two preference files.
+ * The start type comes from the launching intent's EXTRA_START_TYPE and defaults to 1. The payload
+ * is sent again, with the new intent's start type, whenever the activity receives a new intent.
  */
 package com.evnerel.sgp4f;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -32,6 +35,9 @@
 	private static String MC_TOKEN = "mc_token";
 	private static String PAYLOAD_TOKEN = "mctoken";
 	private static String LOYALTY_TOKEN = "PlayerPortalToken";
+	// Optional int extra on the launching intent; reported to Unity as start_type.
+	public static final String EXTRA_START_TYPE = "com.evnerel.sgp4f.extra.START_TYPE";
+	public static final int DEFAULT_START_TYPE = 1;
 	String packageName ="";
 
 	@Override
@@ -57,6 +63,24 @@
 
 
 		/* Start P4F session */
+		sendStartupPayload(getIntent());
+		// The context is static, so each onCreate replaces the one stored by an earlier activity.
+		mPeltabex = Peltabex.createContext(this);
+		mPeltabex.getLogger().setLogLevel("Peltabex",  EnumSet.allOf(PeltabexLogger.Level.class));
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the activity back to the front.
+		setIntent(intent);
+
+		/* Restart P4F session */
+		sendStartupPayload(intent);
+	}
+
+	private void sendStartupPayload(Intent intent) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("app_id", packageName);
 
@@ -69,14 +93,15 @@
 			map.put(PAYLOAD_TOKEN, prefs.getString(LOYALTY_TOKEN, ""));
 		}
 
-		map.put("start_type", 1);
+		// A missing or non-int extra falls back to DEFAULT_START_TYPE.
+		int startType = DEFAULT_START_TYPE;
+		if (intent != null) {
+			startType = intent.getIntExtra(EXTRA_START_TYPE, DEFAULT_START_TYPE);
+		}
+		map.put("start_type", startType);
 		// Unity gets a JSON string such as {"app_id":"<package>","start_type":1}, plus mctoken
 		// when a token was found.
 		UnityPlayer.UnitySendMessage("StartupObject", "p4fStartup", new JSONObject(map).toString());
-		// The context is static, so each onCreate replaces the one stored by an earlier activity.
-		mPeltabex = Peltabex.createContext(this);
-		mPeltabex.getLogger().setLogLevel("Peltabex",  EnumSet.allOf(PeltabexLogger.Level.class));
-
 	}
 
 }
